A screen using this field cannot tell that the user emptied it with the clear icon. Watching the text is not enough, because deleting by hand and setting text from code look the same. Let a screen be told when the icon empties the field, and what the field held, so it can reset related state or offer to restore the value. Screens that don't ask should notice nothing.

Today a lifted finger over the icon leads to a bare setText("") inside onTouchEvent, and then the event goes on to the base class. The view knows at that point that the user chose to clear the field, but it keeps the fact to itself. Anyone outside can only watch the text, and a watcher gets the same kind of change whether the user tapped the icon, held down delete, or a screen set a value. Screens do set values: the phone field and the IP and port fields are filled through setText, so guessing from text changes would misfire.

I want a single optional listener, registered with setOnClearListener, in the style of the platform's own view listeners. The alternative of a protected method to override would force a subclass on each screen that cares, and these fields are looked up as ClearEditText. The listener receives the view, so one listener can serve several fields, and the text that was there. The old text has to be captured before setText(""), since afterwards getText() gives only the empty result. getText() may be null as far as its type is concerned, so I turn that into an empty string and the listener never receives null.

Timing matters. If I notify straight after setText(""), the base class still has to process the same ACTION_UP, and it can probably place the cursor or request focus. A listener that moves focus to another field could then have its work undone. So in the clearing branch I run super.onTouchEvent(event) first, keep its result, notify, and return that result. The base class still sees the event exactly once, after the text is emptied, as it does now. Every other touch falls through to the existing return.

Take a field 400 wide with a total right padding of 60, a right padding of 12, the icon showing and the text "8080". A finger lifted at x = 360 lies between 340 and 388: at present the text becomes empty and nobody hears of it; with the listener set, the text becomes empty and onClear gets the view and "8080". Lifted at x = 395, the condition fails both before and after, the text stays, and the listener stays silent. With no listener, the tap at 360 gives just what it gives today.

The listener field is null until someone sets it, and passing null takes it away again. If the icon is showing over an empty field, a tap on it still counts and reports an empty string; I prefer that to a special case, because the tap did happen. Tests should pin down one call per tap with the previous text, an already empty field at the time of the call, no call for setText("") from code or for a touch beside the icon, and no failure when no listener is set.

@@ -21,8 +21,23 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the field with the clear icon. Deleting by hand and setText calls
+     * from outside are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the tap has been handled.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap, never null
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,10 +70,25 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
+                String clearedText = getText() == null ? "" : getText().toString();
                 setText("");
+                // The listener comes last, so that a focus change it makes is not undone by the
+                // default handling of this same touch.
+                boolean handled = super.onTouchEvent(event);
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
+                return handled;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
